The FPS analytics event goes out only once per race type, but the data feeding it is not checked. Frame rates of zero or less count as real samples. A long pause or stall still yields a sample. A negative frame time is accepted. A race quit after a second or two reports an average of almost nothing and uses up the one-time flag for good. A gold race also reads the normal race's "already reported" flag when it is constructed. The single report should describe real race frames for the right race type, and bad data should never consume it.

This system samples the controller's FPS once for each second of accumulated frame time. After SAMPLE_TIMES samples it averages them and sends one event. A SharedPreferences flag then silences the event for that race type permanently. Because the event happens only once, any bad value that slips in is recorded for good, and so is a premature report. Nothing ever corrects either one. I want to close every path that lets unrepresentative data reach reportFps.

The first problem is in update. Each time mTime passes 1000 the code increments mCount and adds getFps() to mTotalFps, whatever getFps() returns. A value of zero or less is not a measurement. Early in a race the controller has probably not measured a full second yet, so such values are likely. They pull the average down or push it negative. Take one sample of 0 followed by nine samples of 60. Today that gives 540 / 10 = 54 and the label "50 - 59". If I skip the 0 and take one more sample of 60, the total is 600 over 10, which is 60 and "60 - 69". From now on a sample counts only if the FPS is greater than zero. I check this with a small helper so the rule lives in one place. When a sample is rejected, mCount and mTotalFps are both left alone, and the next second simply tries again.

The second problem is stalls. mTime accumulates deltaTime and resets to 0 when it passes 1000, so a single huge delta, from a pause or a long load hitch, still ends in a normal sample. I can bound what an honest interval looks like. If every frame takes at most 1000 ms, mTime was at most 1000 just before the frame that pushed it over. That last frame adds at most 1000 more, so an honest interval is at most 2000. Anything longer means one frame took longer than a second, which is a stall rather than steady-state play. I add a constant of 2000 for this limit. The interval still resets mTime to 0, which keeps the documented "overshoot is dropped" behaviour, but no sample is taken for it. For example, with mTime at 400 and a delta of 5000, the accumulated 5400 is more than 2000. Today that produces a sample; after the change it is discarded.

I considered checking each deltaTime against 1000 instead. But a device that really renders at one frame per second would produce deltas right around 1000. Checking the accumulated interval against twice the sample period is more lenient for that case and still catches real pauses. I also considered averaging time-weighted frame counts rather than trusting getFps. That would change what the event means, and the event id and its labels are probably consumed by dashboards. So I keep the sampling model as it is and only filter its inputs.

A negative deltaTime is the third input case. Today it silently shrinks mTime, which can delay or shift the next sample. A clock running backwards carries no usable timing, so update now returns early for that frame, before touching mTime. The check sits inside the mHasReported == false branch, so behaviour after reporting is unchanged.

The equality test mCount == SAMPLE_TIMES stays correct. mCount still increases by at most one per update, and only while mHasReported is false. reportFps sets the flag once it sends. The existing comment explaining why equality works stays true, because filtered samples simply don't increment mCount.

The fourth problem is the destroy path. onDestroy calls reportFps unconditionally. Apart from mHasReported, the only gate there is mCount != 0, so a race abandoned after a couple of seconds reports an average of one or two samples and writes the permanent flag. For example, with mCount at 2 and mTotalFps at 90, today it sends "40 - 49" and marks the race type as done forever. I want a minimum number of samples before any report. I set it to half of SAMPLE_TIMES, which is 5, as a second constant. It is expressed relative to SAMPLE_TIMES so that the two stay in proportion if someone changes the sample count. Below that minimum, reportFps does nothing. mHasReported stays false and saveReportResult is not called, so a later, longer race of the same type can still report. In the update path reportFps is reached at mCount == 10, which is at least 5, so a full run is unaffected.

Raising the gate from mCount != 0 to mCount >= MIN_SAMPLE_TIMES also keeps the division safe. The divisor is always at least 5. Since every counted sample is now at least 1, the truncated average is at least 1 as well, so getFpsId never receives zero or a negative number from this path.

getFpsId has a check that does nothing. Debug.assertNotNull(fps > 0) hands a boolean to a null check, and an autoboxed boolean is never null, so the assertion always passes, even for negative input. A negative input does produce odd labels. For -15, Java's integer division gives start = -1, and the result is "-10 - 9". For -5 the result is "0 - 9". I replace the dead assertion with a real guard that treats a negative fps as 0, so the label becomes "0 - 9", and I update the method's doc comment to say so. That was the only use of Debug in this class, so its import goes too. Leaving it would only leave a stale dependency.

The constructor has an ordering problem. It calls loadReportResult() before mIsGoldRace is assigned, and the field defaults to false. loadReportResult branches on mIsGoldRace, so the constructor always reads FPS_NORMAL, even on a gold map. If the normal race was already reported, a new gold race starts with mHasReported true and samples nothing. If only the gold race was reported, it starts sampling anyway. reset() reloads the flag after mIsGoldRace is set, so the bug is probably hidden when reset runs before the first update. That still needs checking against how the game system lifecycle calls reset. Either way, moving the race-type decision ahead of the load fixes the constructor on its own terms. The redundant mHasReported = false assignment above it stays harmless.

What stays the same: the event id selection, the key from MyEvent.Fps, the label format for positive averages, the preference file name and both tags, and the synchronous commit in saveReportResult. No stored format changes. Devices that already wrote a flag keep it and will not report again. Only private members are added, and no public signature changes, so nothing outside this class is affected.

A test should pin down several things. An FPS of 0 from the controller does not advance mCount. An interval built from a 400 ms accumulation plus a 5000 ms delta produces no sample. A negative delta leaves mTime untouched. Destroying after four valid samples sends nothing and leaves the preference false, while destroying after five sends the event. A gold-map construction reads FPS_GOLD. getFpsId(47) is still "40 - 49", and getFpsId(-15) is "0 - 9".

The class-level description, that reportFps averages the samples after SAMPLE_TIMES of them and sends the label, remains accurate. "Samples" now means valid samples only, and the destroy-time report simply waits for enough of them.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import com.belletra.f3d.debug.Debug;
 import com.belletra.f3d.system.GameSystem;
 import com.belletra.jsbc.report.MyEvent;
 import com.belletra.jsbc.thridparty.report.Event;
@@ -30,6 +29,19 @@
 	private static final long SAMPLE_TIMES = 10;
 
 	/**
+	 * Fewest samples an average needs before it may be reported. A race left earlier reports
+	 * nothing and keeps the saved flag unset, so a later race of the same type can report.
+	 */
+	private static final long MIN_SAMPLE_TIMES = SAMPLE_TIMES / 2;
+
+	/**
+	 * Longest accumulated time, in milliseconds, that still counts as one sample interval. While
+	 * every frame takes at most 1000 ms the accumulated time is at most 2000 ms when it first
+	 * passes 1000, so a longer interval means the game was paused or stalled.
+	 */
+	private static final long MAX_SAMPLE_INTERVAL = 2000;
+
+	/**
 	 * Running sum of sampled FPS values, later divided by mCount.
 	 */
 	private int mTotalFps;
@@ -56,13 +68,15 @@
 		super(race.getGameContext());
 		mHasReported = false;
 		
-		mHasReported = loadReportResult();
-		
+		// The race type must be known before the saved flag is read, because the flag is stored
+		// per race type.
 		if (Util.isGoldRace(PlayerInfo.MAP_ID)) {
 			mIsGoldRace = true;
 		} else {
 			mIsGoldRace = false;
 		}
+		
+		mHasReported = loadReportResult();
 	}
 
 	@Override
@@ -86,13 +100,24 @@
 	@Override
 	public void update(long deltaTime) {
 		if (mHasReported == false) {
+			if (deltaTime < 0) {
+				// A clock running backwards gives no usable timing; skip the frame.
+				return;
+			}
 			mTime += deltaTime;
 			if (mTime > 1000) {
+				long interval = mTime;
 				mTime = 0;
-				mCount++;
-
-				int fps = getGameContext().getGameController().getFps();
-				mTotalFps += fps;
+
+				// An interval this long holds a pause or stall, not steady play; drop it.
+				if (interval <= MAX_SAMPLE_INTERVAL) {
+					int fps = getGameContext().getGameController().getFps();
+					// A value of 0 or less is not a measurement and must not lower the average.
+					if (isValidFps(fps)) {
+						mCount++;
+						mTotalFps += fps;
+					}
+				}
 			}
 
 			// Equality works because reportFps sets mHasReported, after which mCount is never
@@ -105,14 +130,26 @@
 
 	/**
 	 * Labels the decade holding fps: 47 gives start 4 and "40 - 49", 123 gives "120 - 129", and 5
-	 * gives start 0, an empty prefix and "0 - 9".
+	 * gives start 0, an empty prefix and "0 - 9". A negative fps is treated as 0 and also gives
+	 * "0 - 9".
 	 */
 	private String getFpsId(int fps) {
-		Debug.assertNotNull(fps > 0);
+		// Integer division rounds toward zero, so -15 would otherwise give start -1 and the
+		// label "-10 - 9".
+		if (fps < 0) {
+			fps = 0;
+		}
 		int start = fps / 10;
 		StringBuilder sb = new StringBuilder();
 		sb.append(start * 10).append(" - ").append(start > 0 ? start : "").append("9");
 		return sb.toString();
+	}
+
+	/**
+	 * Whether fps is a real measurement that may count as a sample.
+	 */
+	private boolean isValidFps(int fps) {
+		return fps > 0;
 	}
 
 	private boolean loadReportResult() {
@@ -126,7 +163,9 @@
 
 	private void reportFps() {
 		if (mHasReported == false) {
-			if (mCount != 0) {
+			// Too few samples would spend the one report on the first seconds of a race; leave the
+			// flag unset so a later race can report instead.
+			if (mCount >= MIN_SAMPLE_TIMES) {
 				// The long division truncates: a total of 473 over 10 samples gives 47.
 				int averageFps = (int) (mTotalFps / mCount);
 				String id = getFpsId(averageFps);
